The comment request in getGoodsComments spells out the whole goods_comment URL twice, once with the optional slash parameter and once without. The two copies can drift apart when the endpoint changes. The URL should be written once, with the optional part added only when it is needed, and the request must stay byte-for-byte the same.

Today getGoodsComments declares urlString as null and then chooses between two near-identical format strings. The only difference between them is the slash=%s segment that sits before &f=app. Each branch formats goodsId and the two int limits the same way, and the slash branch also formats slash. Keeping two copies of a long URL template means any change to the host, path or shared parameters has to be made twice. Nothing warns you if only one copy gets updated.

I will format the shared prefix once: goods_id, limit_end and limit_start. If slash is non-null, I append &slash= and its value, and then I always append &f=app. This keeps the parameter order the server sees today, with slash still ahead of f=app. I chose this over tacking slash onto the end of the finished URL, because that would move it after f=app and change the request. I also keep slash out of the format string itself, so a value containing a percent sign is still treated as data and never as a format directive, exactly as it is now.

The condition stays slash != null. An empty string therefore still produces slash= with nothing after it. This matters because the current caller passes "" for slash. goodsId still goes through %s, so a null id still renders as the text null, as before. The int limits still go through %s and print as plain decimals. Nothing else in the method changes. The handler, the bean and the flagId are untouched. I rewrite the comments so they describe where slash and f=app now come from. A test should compare the produced URL for a null slash and for a non-null slash against the strings the old code produced.

Example: goodsId 123, limit_end 20, limit_start 0, slash "". Both before and after, the URL is goods_comment?goods_id=123&limit_end=20&limit_start=0&slash=&f=app. With slash null and limits 20 and 10, both versions give goods_id=123&limit_end=20&limit_start=10&f=app.

@@ -280,20 +280,17 @@
 			String slash, String flagId, HttpCallBack cb) {
 		ResponseBean responseBean = new ResponseBean();
 		responseBean.flagId = flagId;
-		String urlString = null;
+		// The int limits go through %s, so limit_end 20 and limit_start 10 appear as
+		// limit_end=20&limit_start=10.
+		String urlString = String.format(
+				"http://www.shop.example/mll_api/api/goods_comment?goods_id=%s&limit_end=%s&limit_start=%s",
+				goodsId, limit_end, limit_start);
 		// The slash parameter is added only when the caller supplies one; with null the URL simply
-		// omits it.
+		// omits it. f=app always comes last.
 		if (slash != null) {
-			urlString = "http://www.shop.example/mll_api/api/goods_comment?goods_id=%s&limit_end=%s&limit_start=%s&slash=%s&f=app";
-			// The int limits go through %s, so limit_end 20 and limit_start 10 appear as
-			// limit_end=20&limit_start=10.
-			urlString = String.format(urlString, goodsId, limit_end,
-					limit_start, slash);
-		} else {
-			urlString = "http://www.shop.example/mll_api/api/goods_comment?goods_id=%s&limit_end=%s&limit_start=%s&f=app";
-			urlString = String.format(urlString, goodsId, limit_end,
-					limit_start);
+			urlString += "&slash=" + slash;
 		}
+		urlString += "&f=app";
 
 		CookieHttpUtils.getAllowingRedirects(urlString, (RequestParams) null,
 				new ReviewsResponseHandler2(this, responseBean, cb));
